Every request method in this class repeats the same five-line dispatch: it creates the NetAPI proxy from the business client, subscribes on the IO scheduler, observes on the main thread and subscribes the callback. The two wrapping helpers also duplicate the debug-or-encrypt choice, and login and bindUserInfo repeat it a third time, encrypting the body twice. Adding or changing an endpoint means copying this boilerplate, and a slip in one copy goes unnoticed. All business requests should go through one dispatch path and one wrapping path. What is sent and which callbacks run must stay exactly the same.

Each public request method in this class has the same shape. It builds or receives a request bean and passes it through getContentRequestBean or getContentUserRequestBean to get a ContentRequestBean. It then writes out the full chain: RetrofitFactory_Buss.getInstance().create(NetAPI.class), the endpoint call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(callback). I count eighteen copies of that chain. They cover appStart, getUserInfo, login, bindUserInfo, cancelAccount, getShare, both package status methods, getVipInfo, suggestion, both pay methods, the three image getters, getHelpImage, getAlmanac and getWeather. Only the endpoint name differs between them. The comment in appStart even says the same chain is repeated in the methods below.

The repetition also appears one level down. getContentRequestBean and getContentUserRequestBean each create a ContentRequestBean. Each then makes the same choice: if MyUtils.isMyDebug() the bean itself becomes the content, otherwise the content is MyUtils.encryptString of the bean's toString. The user variant adds only the user id resolution between the device info stamp and that choice.

login and bindUserInfo go further. They call getContentUserRequestBean, which already sets the content from the bean after filling device info and the user id. Then they run the same if/else again on the same bean. In a debug build the second setContent stores the same object again. In a release build encryptString is computed twice over an unchanged toString and the second result replaces the first. The doc comment on login explains this as making the body reflect the filled bean, but getContentUserRequestBean already guarantees that, because the fields are set before the content is built.

None of this is wrong today, but it is brittle. A new endpoint is written by copying a neighbouring method, and nothing stops a copy from dropping observeOn. If that happens, the callback runs on an IO thread and touches views there. The same risk applies to a copy that reintroduces yet another inline encryption block. The threading contract in particular should live in exactly one place.

I plan two private helpers and one shared wrapper. The first helper returns RetrofitFactory_Buss.getInstance().create(NetAPI.class). It creates the proxy on every call, just as each method does today, so proxy creation and lifetime do not change. The second helper is a generic execute that takes an Observable<T> and an Observer<? super T>. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes the callback. Each request method then reduces to its bean preparation plus one line such as execute(api().appStart(contentRequestBean), callback). The comment about threads that sits in appStart moves onto execute, since that is where the behaviour now lives.

The callback parameter type deserves care. The callers pass BaseObserver<BaseEntity<UserVo>>, BaseObserver<BaseEntity<List<GoodsInfoCliVo>>>, and in cancelAccount a raw BaseObserver<BaseEntity>. The code that compiles today is observable.subscribe(callback), and Observable.subscribe accepts an Observer<? super T>. If execute uses that same wildcard, every existing pairing of endpoint and callback still type-checks, including the raw BaseEntity case. T is inferred from the Observable the NetAPI method returns. SettingActivity and SettingActivity2 call cancelAccount with a BaseObserver<BaseEntity> and do not change.

I considered a helper that takes a function from NetAPI to Observable, so the proxy would be created inside it. RxJava's Function.apply is declared to throw Exception, so every call would need a try/catch or a wrapper that rethrows. That adds noise for no gain. Building the Observable at the call site costs nothing, because a Retrofit Observable is cold: no request goes out until execute subscribes. This matches the present code, where the request also starts at subscribe.

For the wrapping, a private wrapContent(BaseRequestBean) holds the debug-or-encrypt choice once. getContentRequestBean still stamps device info first and then returns wrapContent of the bean. getContentUserRequestBean still stamps device info, then resolves the user id under the same GlobalInfo.userInfo condition, and then returns wrapContent of the bean. The order of those steps is unchanged, which matters if setDeviceInfoToBaseRequestBean ever reads or writes anything the id logic depends on. login and bindUserInfo lose their duplicate block, and the comment on login is rewritten to say that the wrapper already reflects the filled bean.

Here is an example. A user with id 42 is logged in, and login is called with a LoginRequestBean whose userId is 7. Today getContentUserRequestBean sets the id to 42 and sets the content to encryptString of the bean's toString. login then computes encryptString of the same toString again and stores it. After the change the id is still 42 and the content is that encryptString value, computed once. In a debug build both versions send the bean object with userId 42. A bean holding -1 still goes out as 0, and with no logged-in user the bean's own id is kept, because the resolution lines stay as they are.

A second example is cancelAccount with GlobalInfo.userInfo holding id 42. It still builds a CancelAccountRequestBean(42) and wraps it with the non-user wrapper. It still sends the body to NetAPI.cancelAccount and delivers the result to the callback on the main thread. The only difference is that the scheduler calls now run inside execute instead of being written out in the method.

Some parts stay deliberately outside the new path. downloadWaterMark builds its own OkHttpClient with a DownloadInterceptor, also uses unsubscribeOn(Schedulers.io()), maps the body to a file before observeOn, and subscribes an anonymous BaseDownloadObserver. Forcing it through execute would either lose those steps or make the helper take options that no other method needs. It keeps its own chain. payForVipWithWX keeps its LogUtils line before the dispatch, so the log still prints the wrapper, with encrypted content in release builds. getServerQQ currently builds a bean and sends nothing. It is not in the eighteen, and moving it onto the shared path would change what the app does at runtime, which this work must not do, so it stays as it is.

The edits touch the imports, the run from appStart through bindUserInfo, each remaining group of request methods, and the two wrapping helpers, where the shared wrapper, api and execute are added. io.reactivex.Observable and io.reactivex.Observer need imports. Schedulers and AndroidSchedulers are still used by execute and downloadWaterMark, and MyUtils by the wrappers and the version-code methods, so no existing import becomes unused. Every public signature stays the same, including bindUserInfo's unused Context parameter, because callers may pass it.

A test should check that each public method still reaches the same NetAPI method it reached before, for example by stubbing the proxy and recording which method was called with which ContentRequestBean. A second test should check that the content for a given bean is identical under both debug settings, by comparing getContentUserRequestBean's output with the old inline logic. A third should check that login's body carries the resolved id in each of the three id cases: no user, a -1 bean, and any other bean. A fourth should use trampoline or test schedulers to confirm that the callback is still delivered on the scheduler that stands in for the main thread. That last test is what guards the threading contract.

Once this is in place, adding an endpoint means writing its bean preparation and one execute line. The threading and encryption choices each exist in exactly one place. A later change to either one then applies to every request at once, and no copy can fall out of step.

@@ -47,6 +47,8 @@
 import com.tang.project.utils.FileUtils;
 import com.tang.project.utils.MyUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -70,56 +72,26 @@
      */
     public static void appStart(BaseObserver<BaseEntity<UserVo>> callback) {
         ContentRequestBean contentRequestBean = getContentUserRequestBean(new UserRequestBean());
-        // subscribeOn moves the network call onto an IO thread and observeOn delivers the result
-        // on the main thread, so the callback may touch views; subscribing starts the request at
-        // once, and the same chain is repeated in the methods below.
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .appStart(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(api().appStart(contentRequestBean), callback);
     }
 
     public static void getUserInfo(BaseObserver<BaseEntity<UserVo>> callback) {
         ContentRequestBean contentRequestBean = getContentUserRequestBean(new UserRequestBean());
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .getUserInfo(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
-    }
-
-    /**
-     * getContentUserRequestBean first fills device info and the user id into the caller's bean.
-     * The content is then set again with the same debug-or-encrypt choice, so the body reflects
-     * the bean after those fields were filled.
+        execute(api().getUserInfo(contentRequestBean), callback);
+    }
+
+    /**
+     * getContentUserRequestBean fills device info and the user id into the caller's bean before
+     * wrapping it, so the body already reflects the bean after those fields were filled.
      */
     public static void login(LoginRequestBean userRequestBean, BaseObserver<BaseEntity<UserVo>> callback) {
         ContentRequestBean contentRequestBean = getContentUserRequestBean(userRequestBean);
-        if (MyUtils.isMyDebug()) {
-            contentRequestBean.setContent(userRequestBean);
-        } else {
-            contentRequestBean.setContent(MyUtils.encryptString(userRequestBean.toString()));
-        }
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .login(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(api().login(contentRequestBean), callback);
     }
 
     public static void bindUserInfo(Context context, LoginRequestBean userRequestBean, BaseObserver<BaseEntity<UserVo>> callback) {
         ContentRequestBean contentRequestBean = getContentUserRequestBean(userRequestBean);
-        if (MyUtils.isMyDebug()) {
-            contentRequestBean.setContent(userRequestBean);
-        } else {
-            contentRequestBean.setContent(MyUtils.encryptString(userRequestBean.toString()));
-        }
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .login(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(api().login(contentRequestBean), callback);
     }
 
     /**
@@ -131,21 +103,13 @@
         // Uses the non-user wrapper, so the only user id sent is the one passed to the
         // CancelAccountRequestBean constructor.
         ContentRequestBean contentRequestBean = getContentRequestBean(new CancelAccountRequestBean(userId));
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .cancelAccount(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(api().cancelAccount(contentRequestBean), callback);
     }
 
     //分享链接
     public static void getShare(BaseObserver<BaseEntity<ConfigShareVo>> callback) {
         ContentRequestBean contentRequestBean = getContentUserRequestBean(new UserRequestBean());
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .getShare(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(api().getShare(contentRequestBean), callback);
     }
 
     /**
@@ -156,11 +120,7 @@
         PackageUpdateRequestBean userRequestBean = new PackageUpdateRequestBean();
         userRequestBean.setCode(MyUtils.getVersionCode(Utils.getApp()));
         ContentRequestBean contentRequestBean = getContentRequestBean(userRequestBean);
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .getPackageUpdateStatus(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(api().getPackageUpdateStatus(contentRequestBean), callback);
     }
 
     /**
@@ -171,11 +131,7 @@
         PackageStatusRequestBean userRequestBean = new PackageStatusRequestBean();
         userRequestBean.setCode(MyUtils.getVersionCode(Utils.getApp()));
         ContentRequestBean contentRequestBean = getContentRequestBean(userRequestBean);
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .getPackageStatus(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(api().getPackageStatus(contentRequestBean), callback);
     }
 
     /**
@@ -183,11 +139,7 @@
      */
     public static void getVipInfo(BaseObserver<BaseEntity<List<GoodsInfoCliVo>>> callback) {
         ContentRequestBean contentRequestBean = getContentRequestBean(new BaseRequestBean());
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .getVipInfo(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(api().getVipInfo(contentRequestBean), callback);
     }
 
     public static void getServerQQ(BaseObserver<BaseEntity<List<ConfigCsdSerVo>>> callback) {
@@ -196,11 +148,7 @@
 
     public static void suggestion(SuggestRequestBean userRequestBean, BaseObserver<BaseEntity<SuggestVo>> callback) {
         ContentRequestBean contentRequestBean = getContentUserRequestBean(userRequestBean);
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .suggestion(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(api().suggestion(contentRequestBean), callback);
     }
 
     /**
@@ -210,20 +158,12 @@
     public static void payForVipWithWX(PayRequestBean userRequestBean, BaseObserver<BaseEntity<OrderVo>> callback) {
         ContentRequestBean contentRequestBean = getContentUserRequestBean(userRequestBean);
         LogUtils.d("aaa payForVipWithWX request" + contentRequestBean.toString());
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .payForVipWithWX(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(api().payForVipWithWX(contentRequestBean), callback);
     }
 
     public static void payForVipWithAli(PayRequestBean userRequestBean, BaseObserver<BaseEntity<Object>> callback) {
         ContentRequestBean contentRequestBean = getContentUserRequestBean(userRequestBean);
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .payForVipWithAli(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(api().payForVipWithAli(contentRequestBean), callback);
     }
 
     /**
@@ -231,11 +171,7 @@
      */
     public static void getFloatImage(BaseObserver<BaseEntity<HelpVo>> callback) {
         ContentRequestBean contentRequestBean = getContentUserRequestBean(new UserRequestBean());
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .getFloatImage(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(api().getFloatImage(contentRequestBean), callback);
     }
 
     /**
@@ -243,11 +179,7 @@
      */
     public static void getQQImage(BaseObserver<BaseEntity<HelpVo>> callback) {
         ContentRequestBean contentRequestBean = getContentUserRequestBean(new UserRequestBean());
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .getQQImage(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(api().getQQImage(contentRequestBean), callback);
     }
 
     /**
@@ -255,11 +187,7 @@
      */
     public static void getVoiceImage(BaseObserver<BaseEntity<HelpVo>> callback) {
         ContentRequestBean contentRequestBean = getContentUserRequestBean(new UserRequestBean());
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .getVoiceImage(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(api().getVoiceImage(contentRequestBean), callback);
     }
 
 
@@ -271,13 +199,7 @@
      */
     public static ContentRequestBean getContentRequestBean(BaseRequestBean requestBean) {
         MyUtils.setDeviceInfoToBaseRequestBean(requestBean);
-        ContentRequestBean contentRequestBean = new ContentRequestBean();
-        if (MyUtils.isMyDebug()) {
-            contentRequestBean.setContent(requestBean);
-        } else {
-            contentRequestBean.setContent(MyUtils.encryptString(requestBean.toString()));
-        }
-        return contentRequestBean;
+        return wrapContent(requestBean);
     }
 
     /**
@@ -296,13 +218,39 @@
                 userRequestBean.setUserId(GlobalInfo.userInfo.getId());
             }
         }
+        return wrapContent(userRequestBean);
+    }
+
+    /**
+     * The single debug-or-encrypt choice for every request body: in debug builds the bean itself
+     * is the content, otherwise the content is MyUtils.encryptString of the bean's toString.
+     */
+    private static ContentRequestBean wrapContent(BaseRequestBean requestBean) {
         ContentRequestBean contentRequestBean = new ContentRequestBean();
         if (MyUtils.isMyDebug()) {
-            contentRequestBean.setContent(userRequestBean);
+            contentRequestBean.setContent(requestBean);
         } else {
-            contentRequestBean.setContent(MyUtils.encryptString(userRequestBean.toString()));
+            contentRequestBean.setContent(MyUtils.encryptString(requestBean.toString()));
         }
         return contentRequestBean;
+    }
+
+    /**
+     * Creates a NetAPI proxy from the shared business client, as each request did inline before.
+     */
+    private static NetAPI api() {
+        return RetrofitFactory_Buss.getInstance().create(NetAPI.class);
+    }
+
+    /**
+     * Runs a business request. subscribeOn moves the network call onto an IO thread and observeOn
+     * delivers the result on the main thread, so the callback may touch views; subscribing starts
+     * the request at once.
+     */
+    private static <T> void execute(Observable<T> request, Observer<? super T> callback) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
     }
 
     /**
@@ -376,11 +324,7 @@
         HelpRequestBean userRequestBean = new HelpRequestBean();
         userRequestBean.setInstructionType(helpType);
         ContentRequestBean contentRequestBean = getContentUserRequestBean(userRequestBean);
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .getHelpImage(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(api().getHelpImage(contentRequestBean), callback);
     }
 
     //获取老黄历
@@ -389,11 +333,7 @@
         AlmanacRequestBean bean = new AlmanacRequestBean();
         bean.setDate(date);
         ContentRequestBean contentRequestBean = getContentUserRequestBean(bean);
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .getAlmanac(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(api().getAlmanac(contentRequestBean), callback);
     }
 
     /**
@@ -402,11 +342,7 @@
      */
     public static void getWeather(WeatherRequestBean userRequestBean, BaseObserver<BaseEntity<WeatherVo>> callback) {
         ContentRequestBean contentRequestBean = getContentUserRequestBean(userRequestBean);
-        RetrofitFactory_Buss.getInstance().create(NetAPI.class)
-                .getWeather(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(api().getWeather(contentRequestBean), callback);
     }
 
 }
